ChatLoadingShimmer recomposes itself and its visible rows on every animation frame, although only the position of the gradient changes. This wastes main-thread time while a chat is still loading. The image placeholders also depend on the order in which rows happen to be composed, so scrolling the list can change which rows show an image, and therefore their height. Frames of the sweep should only repaint the placeholders, and each row should always keep the layout it has when the list is composed from the top. Colors, timing and existing calls that pass a Brush must stay as they are.

ChatLoadingShimmer reads translateAnimation through a property delegate in its own body, because both linearGradient calls use the value for their start and end offsets. A state read during composition subscribes the enclosing composable, so each new animation value recomposes the whole function. On a 60 Hz display that is about sixty recompositions per second for as long as the placeholder is shown.

The cost does not stop at that function. Each pass produces a Brush with different offsets, and this Brush is a parameter of the sender rows, the receiver rows, and the circles and bars inside them. Because the parameter differs, Compose cannot skip any of these composables. The visible rows are all recomposed in order to move a strip of color, although no size or base color changes.

The second problem is the showImage variable. It is a plain local that starts as true, every even row other than index 0 flips it, and every odd row reads what the previous row left behind. This gives the intended pattern only if rows are composed in order from a suitable starting index, and a lazy list makes no such promise once the user scrolls.

Index 3 shows the fault. When composition runs upward from index 0, index 1 reads true, index 2 flips the variable to false and passes true, and index 3 reads false, so index 3 has no image. If index 3 is the first visible row when the function recomposes, showImage has just been reset to true, and index 3 shows an image. Index 4 then flips the variable to false and passes true, so it gains an image as well, while index 5 loses the one it should have.

The two problems have to be solved together. Today the constant recomposition keeps resetting showImage and running the visible rows again. Once rows are no longer recomposed on every frame, a row would keep whatever value the shared variable held when that row was composed, and this value would depend on the scroll history. Moving the animation out of composition without fixing the variable would therefore make the pattern harder to predict.

For the animation, I keep the State returned by animateFloat and read its value only inside derivedStateOf, which builds the gradient. The rows receive a lambda that returns the current brush, and the leaf boxes call it inside drawBehind. The state read then happens in the draw phase, so a new value invalidates drawing alone. The derived state also means that all boxes share one Brush per animation value instead of each box building its own.

I considered a custom ShaderBrush that reads the animation in createShader, because every signature could then keep its Brush parameter. ShaderBrush caches its shader for a given size, however, so a box whose size does not change would keep its first gradient and the sweep would freeze. Passing the raw float down would work, but every leaf would then need to know the colors and the 250 pixel width. A lambda returning a Brush keeps those details in ChatLoadingShimmer.

The public composables take a Brush, and code elsewhere may call them directly, which still has to be checked. I therefore keep those signatures and have each one wrap its argument in a lambda and delegate to a private overload. The two overloads differ in the type of shimmerBrush, so the compiler can always choose between them. A caller that passes a Brush still gets the same drawing, and one that animates its own Brush still recomposes as it does now.

The private leaf overloads need a default base color too, because the rows do not pass one. Copying the existing expression would leave six copies of the same theme choice. I move it into a single private composable, shimmerBaseColor, and use that for the public defaults as well. It still gives winterGrey at 0.5 alpha in the dark theme and lineGrey at 0.5 alpha in the light theme.

For the images, tracing the present code from index 0 gives 1, 2, 5, 6, 9, 10 and so on. That sequence is exactly the set of indices whose remainder modulo 4 is 1 or 2. Index 3 has remainder 3 and index 4 has remainder 0, so neither shows an image, and index 5 has remainder 1, so it does. Index 0 gets false from the same rule, so the special case for the first row is no longer needed. The result is now the same from whichever row composition starts.

The sweep itself must not change. Halfway through the one-second cycle the value is 125, so the gradient runs from x 125 to x 375 in both versions. In the dark theme it still goes from winterGrey at 0.3 alpha to 0.9 and back to 0.3, and in the light theme the middle stop is still lineGrey as the theme defines it. The strip remains measured in each box's own drawing space, because the brush is still drawn with drawRect inside each box.

A theme switch while the placeholder is visible needs some care, because the gradient now lives in a remember block. I use the two resolved colors as keys together with the animation state, so a change of isDarkTheme or of the palette creates a new derived state. The lambda is remembered with that derived state as its key, so the rows receive a new lambda and draw with the new colors. Between such changes the lambda instance stays the same, which is what allows the rows to be skipped.

The delegate import for getValue goes away, because translateAnimation is now held as a State, and the imports for derivedStateOf and remember take its place. Three comments also need correcting. The header describes the brush being passed to each row, the animation comment says that the brush is rebuilt during composition, and the comment in the list explains the image pattern through the old toggling.

A test should pin down both outcomes. With the Compose test clock advanced manually, a composition counter around a row should stay constant across several frames while captured pixels change. A second test should scroll until index 3 is the first visible row and check that indices 3 and 4 have no image block and index 5 has one, then return to the top and find images at 1 and 2. A small check that LoadingTextShimmer still accepts a plain Brush would protect the existing signature.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated loading placeholder for a chat list: twenty rows that alternate between left
  * and right message bubbles, built from grey circles, text bars and optional image blocks.
- * ChatLoadingShimmer builds one animated gradient brush and passes it down to every row, so all
- * placeholders sweep in step. Each leaf box paints a theme-dependent base color and then fills
+ * ChatLoadingShimmer derives one animated gradient brush and passes every row a lambda returning it.
+ * The lambda is called only while drawing, so all placeholders sweep in step without being
+ * recomposed. Each leaf box paints a theme-dependent base color and then fills
  * itself with that brush. Sender rows put the avatar on the left, and receiver rows mirror them
  * with the avatar on the right.
  */
@@ -29,7 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +47,9 @@
 fun ChatLoadingShimmer(modifier: Modifier, isDarkTheme: Boolean) {
     val infiniteTransition = rememberInfiniteTransition("")
     // Runs linearly from -250 to 500 in one second, then jumps back to the start, so the 250-wide
-    // band begins fully left of x 0 and ends covering 500 to 750. The brush is built from this
-    // value during composition, so it is rebuilt on each frame.
-    val translateAnimation by infiniteTransition.animateFloat(
+    // band begins fully left of x 0 and ends covering 500 to 750. Kept as a State and never read
+    // during composition, so a new frame repaints the boxes without recomposing any row.
+    val translateAnimation = infiniteTransition.animateFloat(
         initialValue = -250f,
         targetValue = 2 * 250f,
         animationSpec = infiniteRepeatable(
@@ -59,50 +61,55 @@
     // mode repeats the 0.3 alpha end color. The result is a brighter strip (0.9 alpha in dark
     // theme, full lineGrey in light) sliding over a dim base, measured in each box's own drawing
     // space.
-    val brush = if (isDarkTheme) Brush.linearGradient(
-        listOf(
-            MaterialTheme.cliqColors.surface.winterGrey.copy(alpha = 0.3f),
-            MaterialTheme.cliqColors.surface.winterGrey.copy(alpha = 0.9f),
-            MaterialTheme.cliqColors.surface.winterGrey.copy(alpha = 0.3f),
-        ), start = Offset(translateAnimation, 0f), end = Offset(translateAnimation + 250f, 0f)
-    )
-    else Brush.linearGradient(
-        listOf(
-            MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.3f),
-            MaterialTheme.cliqColors.surface.lineGrey,
-            MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.3f),
-        ), start = Offset(translateAnimation, 0f), end = Offset(translateAnimation + 250f, 0f)
-    )
-    // Toggled on every non-first sender row so image placeholders alternate between sender and receiver
-    var showImage = true
+    val edgeColor = if (isDarkTheme) MaterialTheme.cliqColors.surface.winterGrey.copy(alpha = 0.3f)
+    else MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.3f)
+    val stripColor = if (isDarkTheme) MaterialTheme.cliqColors.surface.winterGrey.copy(alpha = 0.9f)
+    else MaterialTheme.cliqColors.surface.lineGrey
+    // Derived once per animation value and shared by every box. The colors are keys, so a theme
+    // change replaces the brush.
+    val brush = remember(translateAnimation, edgeColor, stripColor) {
+        derivedStateOf {
+            val startX = translateAnimation.value
+            Brush.linearGradient(
+                listOf(edgeColor, stripColor, edgeColor),
+                start = Offset(startX, 0f), end = Offset(startX + 250f, 0f)
+            )
+        }
+    }
+    // The same lambda instance is kept between frames, which lets the rows be skipped
+    val shimmerBrush: () -> Brush = remember(brush) { { brush.value } }
     LazyColumn(
         modifier = modifier.background(
             color = if (isDarkTheme) MaterialTheme.cliqColors.text.primaryBlack else MaterialTheme.cliqColors.text.primaryWhite
         ), verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Even indices are sender rows and odd ones are receiver rows. Traced from index 0 upward,
-        // images appear at 1, 2, 5, 6, 9, 10 and so on, because each receiver reads the showImage
-        // value its preceding sender row left behind, which is the opposite of what that sender
-        // showed.
+        // Even indices are sender rows and odd ones are receiver rows. Images appear at 1, 2, 5, 6,
+        // 9, 10 and so on. The choice depends on the index alone, so a row keeps its height however
+        // the list is scrolled.
         items(20) {
+            val showImage = it % 4 == 1 || it % 4 == 2
             if (it % 2 == 0) {
-                ChatBubbleSenderShimmer(isDarkTheme,
-                    showImage = if (it != 0) {
-                        // Flipping first and then passing the negation hands the sender the value
-                        // showImage held before the flip.
-                        showImage = !showImage
-                        !showImage
-                    } else false,
-                    brush)
+                ChatBubbleSenderShimmer(isDarkTheme, showImage, shimmerBrush)
             } else {
-                ChatBubbleReceiverShimmer(isDarkTheme, brush, showImage)
+                ChatBubbleReceiverShimmer(isDarkTheme, shimmerBrush, showImage)
             }
         }
     }
 }
 
+// Base color painted under the brush by every placeholder box
+@Composable
+private fun shimmerBaseColor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) MaterialTheme.cliqColors.surface.winterGrey.copy(0.5f)
+    else MaterialTheme.cliqColors.surface.lineGrey.copy(0.5f)
+
 @Composable
 fun ChatBubbleSenderShimmer(isDarkTheme: Boolean, showImage: Boolean, shimmerBrush: Brush) {
+    ChatBubbleSenderShimmer(isDarkTheme, showImage, { shimmerBrush })
+}
+
+@Composable
+private fun ChatBubbleSenderShimmer(isDarkTheme: Boolean, showImage: Boolean, shimmerBrush: () -> Brush) {
     // Only the start edge gets side padding, so the avatar and bars hug the left. The 9dp top and
     // bottom padding adds to the list's 8dp spacing between rows.
     Row(
@@ -133,6 +140,11 @@
 
 @Composable
 fun ChatBubbleReceiverShimmer(isDarkTheme: Boolean, shimmerBrush: Brush, showImage: Boolean) {
+    ChatBubbleReceiverShimmer(isDarkTheme, { shimmerBrush }, showImage)
+}
+
+@Composable
+private fun ChatBubbleReceiverShimmer(isDarkTheme: Boolean, shimmerBrush: () -> Brush, showImage: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,9 +182,17 @@
 fun chatLoadingDP(
     isDarkTheme: Boolean,
     shimmerBrush: Brush,
-    color: Color = if (isDarkTheme) MaterialTheme.cliqColors.surface.winterGrey.copy(0.5f) else MaterialTheme.cliqColors.surface.lineGrey.copy(
-        0.5f
-    ),
+    color: Color = shimmerBaseColor(isDarkTheme),
+    size: Int = 32
+) {
+    chatLoadingDP(isDarkTheme, { shimmerBrush }, color, size)
+}
+
+@Composable
+private fun chatLoadingDP(
+    isDarkTheme: Boolean,
+    shimmerBrush: () -> Brush,
+    color: Color = shimmerBaseColor(isDarkTheme),
     size: Int = 32
 ) {
     // Clipping comes before background and drawBehind, so both the base color and the brush
@@ -183,7 +203,7 @@
         .clip(shape = CircleShape)
         .background(color)
         .drawBehind {
-            drawRect(shimmerBrush)
+            drawRect(shimmerBrush())
         })
 }
 
@@ -192,9 +212,19 @@
 fun LoadingTextShimmer(
     isDarkTheme: Boolean,
     shimmerBrush: Brush,
-    color: Color = if (isDarkTheme) MaterialTheme.cliqColors.surface.winterGrey.copy(0.5f) else MaterialTheme.cliqColors.surface.lineGrey.copy(
-        0.5f
-    ),
+    color: Color = shimmerBaseColor(isDarkTheme),
+    fraction: Float,
+    height: Dp = 12.dp,
+    modifier: Modifier = Modifier
+) {
+    LoadingTextShimmer(isDarkTheme, { shimmerBrush }, color, fraction, height, modifier)
+}
+
+@Composable
+private fun LoadingTextShimmer(
+    isDarkTheme: Boolean,
+    shimmerBrush: () -> Brush,
+    color: Color = shimmerBaseColor(isDarkTheme),
     fraction: Float,
     height: Dp = 12.dp,
     modifier: Modifier = Modifier
@@ -208,7 +238,7 @@
             .clip(RoundedCornerShape(8.dp))
             .background(color)
             .drawBehind {
-                drawRect(shimmerBrush)
+                drawRect(shimmerBrush())
             })
 }
 
@@ -216,9 +246,18 @@
 fun LoadingImageShimmer(
     isDarkTheme: Boolean,
     shimmerBrush: Brush,
-    color: Color = if (isDarkTheme) MaterialTheme.cliqColors.surface.winterGrey.copy(0.5f) else MaterialTheme.cliqColors.surface.lineGrey.copy(
-        0.5f
-    ),
+    color: Color = shimmerBaseColor(isDarkTheme),
+    fraction: Float,
+    height: Dp = 113.dp
+) {
+    LoadingImageShimmer(isDarkTheme, { shimmerBrush }, color, fraction, height)
+}
+
+@Composable
+private fun LoadingImageShimmer(
+    isDarkTheme: Boolean,
+    shimmerBrush: () -> Brush,
+    color: Color = shimmerBaseColor(isDarkTheme),
     fraction: Float,
     height: Dp = 113.dp
 ) {
@@ -231,6 +270,6 @@
             .clip(RoundedCornerShape(8.dp))
             .background(color)
             .drawBehind {
-                drawRect(shimmerBrush)
+                drawRect(shimmerBrush())
             })
 }
